Canceling a command does not stop the remote session from evaluating it. Canceling at the base prompt clears the busy marker at once, so a command evaluated straight afterwards goes out while the session is still running the canceled one. That command then collects the canceled command's late output, and the canceled command's completion finishes it early, so figures are fetched and time is reported before it has run. After a cancel, later commands should wait until the session reports the canceled command finished. The UI should be able to show that the queue is held, and users should be able to cancel a single queued command without losing the rest of the queue.

Today cancelAll marks the current command canceled and clears pending. At the base prompt it also sets commandInProgress to false. Nothing is published to the session, so the cancel is purely local and the remote evaluation keeps running. The canceled flag makes appendOutput and finishCommand skip a result whose command is no longer isNotCanceled, and lets onIqmInput end a canceled current command when the prompt moves from 4 to 0. That is fine as long as currentResult still points at the canceled command.

The trouble starts with the next evaluation. processNextCommand sends whenever pending is non-empty and either commandInProgress is false or the prompt is not 0. Because cancelAll cleared commandInProgress, the next command is sent at once. The evaluate path probably queues the new result in pending and then calls processNextCommand. Sending replaces currentResult, so every later output message is appended to the new command, including output from the canceled command that is still running.

The completion topic carries no identity. onCommandComplete schedules FinishCommandTask, and finishCommand then finishes whatever currentResult is.

Here is a concrete case. Command A is a ten-second pause. The user cancels it at 2 s and evaluates B at 3 s. With the present lines, B is published at 3 s. Output A prints up to 10 s goes into B's result. A's completion arrives at about 10 s, and 200 ms later finishCommand sees commandInProgress true and B not canceled. It clears the flag, fetches changed figures for B before B has done anything, reports an evaluation time measured from 3 s, and sends whatever is queued after B. B's own completion later finds commandInProgress false and does nothing useful.

The cleanest fix that matches how the file already works is to remember the command that was in flight at the base prompt when it was canceled, and to hold the queue at that prompt until the session says it is done. A private volatile field canceledInFlight holds it. A small setter keeps a new static LiveDataHolder<Boolean> in step, so the UI can show that the queue is waiting for a stop. The field is volatile because cancelAll runs on whatever thread the caller uses, while processNextCommand and finishCommand run on the executor and connection callbacks.

I considered two alternatives. One is to leave commandInProgress set at the base prompt after a cancel. That does not work: the outer condition in finishCommand only clears commandInProgress for a command that is not canceled, so the queue would stick until a reconnect. The other is to tell completions apart by publishing something new. That would change what goes to the session, so it is out. A separate marker leaves the meaning of commandInProgress alone, and ConnectionManager writes commandInProgress directly after cancelAll, so that meaning has to stay stable.

processNextCommand gains a second condition. It sends only when nothing canceled is outstanding or the prompt is not 0. This mirrors the existing rule for commandInProgress: at a non-base prompt pending input still goes out, because a canceled command sitting in input() can only end by being answered. Otherwise the queue would wait for a completion that never comes. The READY branch also requires that nothing canceled is outstanding. While the session still evaluates A, reporting READY would be false, and the state simply stays EVALUATING, as it does after a cancel today.

Releasing the hold happens at the top of finishCommand, whenever the prompt is 0. finishCommand runs either from a completion message or from onIqmInput when the prompt returns to 0. Both mean the session has come back to the base prompt, so whatever it was evaluating is over. This also covers the case where the canceled command asked for input at prompt 3, the user's reply went out and replaced currentResult, and the return to 0 then finishes through onIqmInput. Matching on currentResult would miss that case and leave the queue stuck.

Releasing the hold before the rest of finishCommand runs means its existing processNextCommand call sends B. In the example, B now waits in pending from 3 s to about 10.2 s. A's trailing output is dropped by appendOutput, because currentResult is still the canceled A. finishCommand releases the hold and sends B, and B's own completion finishes B with its own figures.

A reconnect at the base prompt already drops the command in flight. onConnectionChanged therefore clears the canceled marker in the same branch that nulls currentResult, since the session no longer runs it.

This matters for the disconnect path. ConnectionManager calls cancelAll, which may now set the marker, and the next connected onSubscribe or onReady clears it. A replaced instance starts with a null field, so the constructor also sets the static holder to false. That keeps a stale true from surviving a new session manager.

Canceling one queued command needs its own entry point. pending is a synchronized list, so I iterate it inside synchronized(pending) and match by getId() through Objects.equals. The UI probably holds result objects loaded separately from the database, so identity would not match, and Objects.equals works whether getId returns a primitive or a boxed id. A queued match is removed and marked canceled, and the rest of the queue keeps its order. A match on the current result is handled only while commandInProgress is set and the command is not yet canceled, so a finished command is never marked canceled after the fact. That path uses the same helper as cancelAll, so the hold applies there too. The method returns false when nothing matched.

cancelAll keeps its outward behavior. It still cancels the current command even if it has finished, still clears commandInProgress only at the base prompt, and still clears pending without marking the queued commands canceled. The only new effect is the hold. The comments on the class, commandInProgress, pending, onConnectionChanged, processNextCommand, finishCommand and cancelAll all describe clearing or sending rules that change, so each is updated. java.util.Objects needs an import.

Tests should pin down the example sequence: cancel at prompt 0 with a command in flight, queue another, and check that nothing is published until a completion or a return to prompt 0 reaches finishCommand. They should also check that output in between is not appended to the queued command, and that the canceling holder goes true and then false. Further cases are that a reconnect at prompt 0 releases the hold, that prompt 3 input still goes out while held, that canceling a queued command by id leaves its neighbours queued, and that canceling an already finished current command returns false.

@@ -5,8 +5,10 @@
  * recorded by onSubscribe or onReady. Responses reach onMessage and are handled in order on a
  * serial executor, except file openings, which go to the UI thread. A completion message schedules
  * FinishCommandTask, whose finishCommand fetches changed figures and then calls processNextCommand
- * again. State, prompt type, window widths and the LiveData holders are static, while the one
- * instance per session manager holds the command in flight.
+ * again. Canceling only marks commands locally, so a command canceled while in flight at the base
+ * prompt holds the queue until the session reports it finished. State, prompt type, window widths
+ * and the LiveData holders are static, while the one instance per session manager holds the
+ * command in flight and the canceled command still being evaluated.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,6 +70,12 @@
     private static final LiveDataHolder<Consumable<String>> errorMessage = new LiveDataHolder<>(new Consumable<String>(null));
     private static final LiveDataHolder<Consumable<String>> suggestion = new LiveDataHolder<>(new Consumable<String>(null));
 
+    /**
+     * True while a command canceled in flight at the base prompt is still being evaluated by the
+     * session, so the UI can show that the queue is waiting for it to stop.
+     */
+    private static final LiveDataHolder<Boolean> canceling = new LiveDataHolder<>(false);
+
     private static ExecutionService instance;
 
     /**
@@ -116,14 +125,23 @@
     MobileSessionManager sessionManager;
     /**
      * Set by processNextCommand when a command is sent, and cleared by finishCommand, cancelAll,
-     * onIqmInput or a reconnect at the base prompt.
+     * cancel, onIqmInput or a reconnect at the base prompt.
      */
     public boolean commandInProgress;
     public CommandResult currentResult;
 
     /**
+     * The command that was in flight at the base prompt when it was canceled. Canceling only marks
+     * the command locally, so the session goes on evaluating it; while this is set,
+     * processNextCommand sends nothing at the base prompt, so the canceled command's completion
+     * and late output cannot land on a later command. Cleared by finishCommand at the base prompt
+     * and by a reconnect at the base prompt.
+     */
+    private volatile CommandResult canceledInFlight;
+
+    /**
      * Synchronized because commands are removed from it on the executor and connection callbacks
-     * while other threads may clear it through cancelAll.
+     * while other threads may clear it through cancelAll or take one command out through cancel.
      */
     public List<CommandResult> pending = Collections.synchronizedList(new LinkedList<CommandResult>());
 
@@ -152,6 +170,8 @@
 
     private ExecutionService(MobileSessionManager sessionManager) {
         this.sessionManager = sessionManager;
+        // a new service has no canceled command outstanding
+        canceling.update(false);
     }
 
     public static void setState(ExecutionState executionState) {
@@ -211,6 +231,13 @@
         return suggestion;
     }
 
+    /**
+     * True while the queue waits for a command canceled in flight to be finished by the session.
+     */
+    public static LiveData<Boolean> getCanceling() {
+        return canceling;
+    }
+
     static void markBusy() {
         busy.update(new Consumable<>(true));
     }
@@ -242,8 +269,9 @@
 
     /**
      * Called from onSubscribe and onReady. When connected, a command that was in flight is dropped
-     * at the base prompt, while at any other prompt the state returns to EVALUATING. Recording the
-     * subscriber lets processNextCommand send again, and the queue is then resumed.
+     * at the base prompt, together with any canceled command the queue was waiting for, while at
+     * any other prompt the state returns to EVALUATING. Recording the subscriber lets
+     * processNextCommand send again, and the queue is then resumed.
      */
     final void onConnectionChanged(Subscriber subscriber) {
         if (ConnectionManager.connected) {
@@ -253,6 +281,7 @@
             if (promptType == 0) {
                 commandInProgress = false;
                 currentResult = null;
+                setCanceledInFlight(null);
             } else {
                 setState(ExecutionState.EVALUATING);
             }
@@ -417,11 +446,16 @@
      * once it returns. When more than 10 figures are open, for example 12, the count is stored
      * unless the response listed no figures and the command was cleared with blank output. A
      * NoInternetException marks the load state not loaded and leaves busy as it is; any other
-     * ServiceException goes to handleError and clears busy.
+     * ServiceException goes to handleError and clears busy. At the base prompt a canceled command
+     * still being evaluated counts as over, since the session has come back to that prompt, so the
+     * queue is released before the next command is sent.
      */
     final void finishCommand() {
         boolean haveSelector = false;
         synchronized (lock) {
+            if (promptType == 0) {
+                setCanceledInFlight(null);
+            }
             if (promptType == 0 && commandInProgress && currentResult != null &&
                     currentResult.getCommand().isNotCanceled()) {
                 commandInProgress = false;
@@ -481,11 +515,14 @@
     /**
      * At the base prompt a command is sent only when none is in flight, but at any other prompt
      * pending input goes out even while a command runs. When the connection checks fail the
-     * command stays at the head of pending for a later call. An empty queue at the base prompt
-     * sets READY and may refresh figures.
+     * command stays at the head of pending for a later call. While a command canceled in flight
+     * is still being evaluated, nothing is sent at the base prompt, though input at any other
+     * prompt still goes out. An empty queue at the base prompt sets READY and may refresh figures,
+     * unless such a canceled command is still outstanding.
      */
     final void processNextCommand() {
-        if (pending.size() > 0 && (!commandInProgress || promptType != 0)) {
+        if (pending.size() > 0 && (!commandInProgress || promptType != 0)
+                && (canceledInFlight == null || promptType != 0)) {
             // Only over the open pub/sub connection once its onSubscribe or onReady has run: those
             // drop the command in progress with its output, so one sent before them would be lost.
             Subscriber dispatcher = sessionManager.dispatcher;
@@ -520,7 +557,7 @@
                 }
                 dispatcher.publish("/matlab/eval/request", command);
             }
-        } else if (pending.size() == 0 && promptType == 0) {
+        } else if (pending.size() == 0 && promptType == 0 && canceledInFlight == null) {
             setState(ExecutionState.READY);
             // The refresh runs only when getReportAppState is false, the connection and network
             // are up, and the activity is an Activity.
@@ -586,17 +623,79 @@
     }
 
     /**
-     * The canceled flag makes appendOutput and finishCommand ignore the current command. At a
-     * non-base prompt commandInProgress stays set and onIqmInput ends the command later.
+     * The canceled flag makes appendOutput and finishCommand ignore the current command. At the
+     * base prompt a command still in flight holds the queue until the session finishes it, so
+     * commands evaluated after the cancel wait instead of being sent behind it. At a non-base
+     * prompt commandInProgress stays set and onIqmInput ends the command later.
      */
     public final void cancelAll() {
-        if (currentResult != null) {
-            currentResult.getCommand().cancel();
+        cancelCurrent();
+        pending.clear();
+    }
+
+    /**
+     * Cancels a single command, leaving every other queued command in place. A command still
+     * waiting in pending, matched by id, is taken out of the queue and marked canceled. The
+     * command in flight is canceled as cancelAll cancels it, including holding the queue at the
+     * base prompt until the session finishes it. Returns false when the command is neither queued
+     * nor in flight, or is already canceled.
+     */
+    public final boolean cancel(CommandResult result) {
+        if (result == null) {
+            return false;
+        }
+        CommandResult queued = null;
+        synchronized (pending) {
+            for (CommandResult candidate : pending) {
+                if (Objects.equals(candidate.getId(), result.getId())) {
+                    queued = candidate;
+                    break;
+                }
+            }
+            if (queued != null) {
+                pending.remove(queued);
+            }
+        }
+        if (queued != null) {
+            queued.getCommand().cancel();
+            return true;
+        }
+        CommandResult current = currentResult;
+        if (current != null && commandInProgress && Objects.equals(current.getId(), result.getId())
+                && current.getCommand().isNotCanceled()) {
+            cancelCurrent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current command canceled. At the base prompt commandInProgress is cleared, and a
+     * command that was still in flight is remembered so the queue waits for the session to finish
+     * it; at any other prompt commandInProgress stays set and onIqmInput ends the command later.
+     */
+    private void cancelCurrent() {
+        CommandResult current = currentResult;
+        if (current != null) {
+            if (promptType == 0 && commandInProgress && current.getCommand().isNotCanceled()) {
+                setCanceledInFlight(current);
+            }
+            current.getCommand().cancel();
         }
         if (promptType == 0) {
             commandInProgress = false;
         }
-        pending.clear();
+    }
+
+    /**
+     * Records the canceled command still being evaluated, or null once it is over, and keeps the
+     * canceling holder in step.
+     */
+    private void setCanceledInFlight(CommandResult result) {
+        if (canceledInFlight != result) {
+            canceledInFlight = result;
+            canceling.update(result != null);
+        }
     }
 
     /**
